The lyric view reads a first-delay setting from XML (default 1000 ms) and exposes a setter for it, but startScroll ignores it and starts moving at once. Starting should hold the text still for that many milliseconds before the first pass. Stopping during that wait should cancel it.

Today startScroll sets scrollOffset to the negative view width, forces paused to true and calls resumeScroll right away. The scrollFirstDelay value is loaded in parseAttributes and has a getter and setter, but no scrolling path reads it. So a lyric line starts sliding the moment it is shown, and the configured pause that lets a listener read the line first never happens. The view in the music adapter is inflated from XML, so it probably carries the 1000 ms default that is currently ignored.

I want to keep resumeScroll unchanged, because computeScroll also calls it to chain repeat passes. The delay should only apply to the first pass, not between repeats. So startScroll is the right place. It posts a view-owned Runnable with postDelayed when scrollFirstDelay is positive. When the value is zero or less, it calls resumeScroll directly as it does now. Keeping the runnable in a single field matters: removeCallbacks needs the same instance to cancel it.

During the wait the text should be at rest, not still moving from an earlier pass. startScroll therefore calls stopScroll first. stopScroll sets paused, snaps the scroller back to 0 with a zero-length scroll, and with this change also removes any pending first pass. Because of that removal, calling startScroll twice quickly leaves only one pending start, and a stopScroll during the delay really stops everything. paused is still forced to true after stopScroll, because stopScroll only sets it when a scroller exists, and resumeScroll must be allowed to run later. computeScroll ignores the waiting period, since it only acts when paused is false.

Two examples show the difference. A view inflated with attributes and no explicit delay gets scrollFirstDelay 1000. Today its pass starts immediately. With the change the text sits at scrollX 0 for 1000 ms, then the pass runs from the negative width. A view built with the context-only constructor has scrollFirstDelay 0, so it still starts at once, as before. A test should check that no scroll begins before the delay has elapsed, that stopScroll inside the delay prevents the pass, and that a zero delay starts synchronously.

@@ -113,13 +113,27 @@
         }
 
     }
+    // Posted by startScroll so the first pass waits scrollFirstDelay ms; stopScroll removes it.
+    private final Runnable firstPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LyricTextView.this.resumeScroll();
+        }
+    };
+
     public final void startScroll() {
         HeyLog.logInfo(this.logTag, "[startScroll]");
-        // The negative view width puts the start of the text just past the right edge; forcing
-        // paused lets resumeScroll run even while a pass is in progress.
+        // The negative view width puts the start of the text just past the right edge. Any
+        // running pass or pending start is stopped first so the text rests during the delay;
+        // forcing paused lets resumeScroll run once the delay is over.
         this.scrollOffset = ((TextView)this).getWidth() * -1;
+        this.stopScroll();
         this.paused = true;
-        this.resumeScroll();
+        if (this.scrollFirstDelay > 0) {
+            ((TextView)this).postDelayed(this.firstPassRunnable, this.scrollFirstDelay);
+        } else {
+            this.resumeScroll();
+        }
     }
 
     public final void resumeScroll() {
@@ -168,6 +182,7 @@
 
     public final void stopScroll() {
         HeyLog.logInfo(this.logTag, "[stopScroll]");
+        ((TextView)this).removeCallbacks(this.firstPassRunnable);
         if (this.scroller != null) {
             this.paused = true;
             Scroller currentScroller = this.scroller;
